The market banner chart only has room for six bars. When a list holds more, the seventh and later bars land past the right edge, so nobody can see them or tap them, and nothing hints that they exist. Let people move the chart sideways to reach every entry, with a visible sign that there is more and where they are. A pager around the chart must still turn pages once the chart cannot move further. Dragging in any direction must never open a ranking page; a press that barely slips should. Charts with six or fewer bars keep their look.

The chart divides the plot width into 11 equal slots and moves two slots along for each entry. Six bars take slots 1, 3, 5, 7, 9 and 11 and fill the plot exactly. The loop does not stop at six, though: it goes on drawing bars at growing x positions whether or not there is any view left to draw on.

Numbers make this plain. Take a view 740px wide with no custom insets. The side inset is 740/37 times 2, or 40px, so the plot runs from 40 to 700 and a slot is 60px. The sixth bar covers 640 to 700. The seventh starts at 40 plus 12 times 60, which is 760, already 20px past the edge of the view. A hit region is recorded for it, but no finger can land there. The entry is lost without any sign.

I see two ways out. One is to raise the slot count with the number of entries so everything fits. That shrinks the bars while the labels keep their text size, and the value and name labels are centred over the bar with no width limit, so neighbours would soon run into each other. The other is to keep the slot width and let the chart move. I choose the second, because it leaves the look of six bars alone and works for any count.

The state is small: an offset in pixels and the largest offset allowed. Both belong in computeRects, which already follows the current size on every draw. For more than six entries the limit is the slots the bars need, twice the count minus one, less the 11 that show, times the slot width. Otherwise it is zero. Working from the count rather than subtracting widths means float rounding cannot give a six-bar chart a sliver of movement.

With eight entries in the 740px view the limit is 4 times 60, or 240px. At offset 0 the first bar starts at 40 as it does today. At offset 240 the eighth bar, whose unshifted left edge is 880, sits at 640 to 700, precisely where the sixth bar sits now. With six entries the offset can only be 0 and every coordinate comes out as before.

Once bars can slide left they may cross into the custom insets, so drawing is clipped to chartRect, but only when the chart can move. Clipping always would cut a label that overhangs the chart on a short list, which is not cut today. The hit regions need the same care: I limit their left and right to chartRect. For a bar wholly outside, the left edge ends up at or past the right edge, and RectF.contains is false for such a rectangle, so no extra check is needed.

At offset 0 the seventh bar does not even peek in, so a user would have no reason to try dragging. A thin track with a thumb along the bottom of chartRect answers that. The name baseline sits one text size above that bottom, so 2dp there should stay clear of the glyphs. In the example the track is 660px and the thumb is 660 times 660 over 900, or 484px. The colours are opaque and the paint goes back to black afterwards, because the placeholder bitmap is drawn with the same paint and a translucent colour would fade it.

Touch handling has to change along with this. The release test multiplies horizontal by vertical movement and accepts anything up to 25. A perfectly level drag therefore always passes: pressing at x 60 and letting go at x 420 gives 360 times 0, which is 0, and the fourth entry's page opens because its bar covers 400 to 460. On a chart meant to be dragged sideways that would be the usual result of a drag.

I replace the product with the platform's touch slop, checked on each axis. If the slop is 16px, the 360px drag no longer counts, and neither does a straight vertical one. A slip of 6px by 6px gives a product of 36 and is rejected today, yet it is plainly a tap, and it will now open the page. This applies to short charts too, on purpose. Moving beyond the slop at any time also sets ignoreClick, so dragging out and coming back does not count either.

The chart sits inside a pager adapter, so it must not swallow page swipes. A drag starts only when it is mostly horizontal and the chart can still move that way; then the parent is asked not to intercept. At either end the drag never starts and the parent stays free to take the gesture. Overriding canScrollHorizontally also matters, since the support pager asks its children that question before taking a swipe. The end check allows one pixel of tolerance because the scroller works in whole pixels and the limit is a float.

When a drag begins, the base class has already seen the press, so I pass it a cancel to drop its pressed state and any pending long press. Positions are read from pointer index 0, and when that finger lifts another takes its index. Resetting lastX whenever a finger joins or leaves keeps the chart from jumping.

A quick release should carry on, so I use VelocityTracker and OverScroller, with computeScroll feeding the offset. A press that lands during that motion stops it and is not a tap, because the user is catching a moving chart, not choosing a bar. If the view leaves the window mid-motion the scroller could stay unfinished and wrongly eat the next tap, so detaching stops it and releases the tracker.

New data keeps the offset, since setData probably also serves refreshes and jumping back to the first bar each time would be annoying. If the list gets shorter, the next draw pulls the offset back to the new limit. When the placeholder shows, the limit is zero, so the chart returns to the start. The signature and meaning of setData stay as callers use them.

Tests should pin the geometry first: six entries at 740px give the same bar positions and no movement either way, and eight entries stop at 240px with the last bar at 640. Then the gestures: a level 360px drag opens nothing, a 6px by 6px slip on a bar opens its page, a tap after scrolling opens the entry now under the finger, and canScrollHorizontally turns false at each end. Behaviour inside the real pager is best checked by hand on a device, including a swipe that starts at the last bar.

@@ -2,8 +2,10 @@
  * Draws a bar chart of market entries and opens a ranking screen when a bar is tapped. setData
  * copies the entries, scales each value against the largest one into percent, and requests a
  * redraw. onDraw recomputes the layout rectangles from the current size, draws each bar with its
- * value above and its name below, and records a hit region for each bar. onTouchEvent turns a
- * short down-up pair into a tap, and handleTap matches the tap against the regions from the last
+ * value above and its name below, and records a hit region for each bar. Six bars fit at once;
+ * with more entries the chart scrolls sideways by drag or fling and shows a thin indicator along
+ * its bottom edge. onTouchEvent tells drags from taps: a down-up pair that stays within the touch
+ * slop is a tap, and handleTap matches the tap against the regions from the last
  * draw to start the activity. With showDefault set, a placeholder bitmap fills the chart instead
  * and no regions are recorded, so taps do nothing.
  */
@@ -21,7 +23,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.jalvotec.notes.R;
 import com.jalvotec.dkwg.activity.market.StockRankActivity;
@@ -36,15 +42,56 @@
 public class MarketBannerView extends View {
 
     /**
+     * Number of bars that fit without scrolling, and the slots they need: one per bar plus one for
+     * each gap between two bars.
+     */
+    private static final int VISIBLE_BARS = 6;
+    private static final int VISIBLE_SLOTS = VISIBLE_BARS * 2 - 1;
+
+    private static final int INDICATOR_TRACK_COLOR = 0xffe5e5e5;
+    private static final int INDICATOR_THUMB_COLOR = 0xff999999;
+
+    /**
      * Touch position at ACTION_DOWN, compared with the ACTION_UP position to decide whether the
      * gesture was a tap.
      */
     float downX = 0, downY = 0;
     /**
      * Starts true so an ACTION_UP with no preceding ACTION_DOWN is not treated as a tap;
-     * ACTION_DOWN clears it and ACTION_CANCEL sets it again.
+     * ACTION_DOWN clears it unless the press stops a running fling. Moving beyond the touch slop
+     * and ACTION_CANCEL set it again.
      */
     private boolean ignoreClick = true;
+
+    /**
+     * How far the bars are shifted to the left, in pixels, between 0 and maxScroll. It survives
+     * setData, and computeRects pulls it back when the new entries need less room.
+     */
+    private float scrollOffset;
+    /**
+     * Largest allowed scrollOffset; 0 when all bars fit or the placeholder is shown.
+     */
+    private float maxScroll;
+    /**
+     * Width of one bar, which is also the width of the gap between two bars.
+     */
+    private float slotWidth;
+
+    /**
+     * True from the moment a gesture starts moving the chart until the finger is lifted; lastX is
+     * the position up to which that movement has been applied.
+     */
+    private boolean dragging;
+    private float lastX;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private OverScroller scroller;
+    /**
+     * Only held while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Pairs the screen area of one drawn bar, from the bar top down to below its name label, with
@@ -130,6 +177,12 @@
 
         setClickable(true);
 
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(getContext());
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // RGB_565 uses two bytes per pixel and drops alpha; bitmapRect then covers the full bitmap
@@ -170,6 +223,17 @@
         plotRect.left = chartRect.left + (getWidth() / 37) * 2;
         plotRect.right = chartRect.right - (getWidth() / 37) * 2;
 
+        // The scroll range is counted in slots, so a chart with exactly six bars gets 0 and not a
+        // rounding remainder. With 60px slots, eight bars need 15 slots, 4 more than fit: 240px.
+        slotWidth = (plotRect.right - plotRect.left) / VISIBLE_SLOTS;
+        int barCount = (banners == null || showDefault) ? 0 : banners.size();
+        if (barCount > VISIBLE_BARS) {
+            maxScroll = Math.max(0, (barCount * 2 - 1 - VISIBLE_SLOTS) * slotWidth);
+        } else {
+            maxScroll = 0;
+        }
+        scrollOffset = clampOffset(scrollOffset);
+
     }
 
     @Override
@@ -184,14 +248,20 @@
 
         // The plot width is split into 11 equal slots. Each bar takes one slot and left advances
         // two slots per bar, so bars alternate with equal gaps and six bars fill slots 1, 3, 5, 7,
-        // 9 and 11.
-        float width = (plotRect.right - plotRect.left) / 11;
-        float left = plotRect.left;
+        // 9 and 11. Further bars follow to the right and come into view as scrollOffset grows.
+        float width = slotWidth;
+        float left = plotRect.left - scrollOffset;
 
         hitRegions.clear();
         if (showDefault) {
             canvas.drawBitmap(defaultBitmap, bitmapRect, chartRect, paint);
         } else {
+            canvas.save();
+            // Only a scrolling chart can push bars into the custom insets, so a short one is left
+            // unclipped and its labels may still overhang.
+            if (maxScroll > 0) {
+                canvas.clipRect(chartRect);
+            }
             for (MarketBanner market : banners) {
                 barRect.left = left;
                 barRect.right = barRect.left + width;
@@ -225,12 +295,37 @@
                 // The hit region spans the bar's width from its top down to the name label's
                 // baseline plus the label's glyph height, so tapping the name also counts.
                 int textHeight = measureTextHeight(paint, nameText);
-                RectF hitRegion = new RectF(barRect.left, barRect.top, barRect.right, baseY + textHeight);
+                // Only the part inside chartRect can be tapped. For a bar scrolled out completely
+                // the left edge is not below the right one, and such a region contains no point.
+                RectF hitRegion = new RectF(Math.max(barRect.left, chartRect.left), barRect.top,
+                        Math.min(barRect.right, chartRect.right), baseY + textHeight);
                 hitRegions.add(new HitRegion(hitRegion, market));
 
                 left += width * 2;
             }
-        }
+            canvas.restore();
+            drawScrollIndicator(canvas);
+        }
+    }
+
+    /**
+     * Draws a track along the bottom of chartRect with a thumb showing which part of the bars is in
+     * view. Draws nothing when all bars fit.
+     */
+    private void drawScrollIndicator(Canvas canvas) {
+        if (maxScroll <= 0) {
+            return;
+        }
+        float trackWidth = plotRect.right - plotRect.left;
+        float thumbWidth = trackWidth * trackWidth / (trackWidth + maxScroll);
+        float thumbLeft = plotRect.left + (trackWidth - thumbWidth) * scrollOffset / maxScroll;
+        float top = chartRect.bottom - DensityUtil.dip2px(getContext(), 2);
+
+        paint.setColor(INDICATOR_TRACK_COLOR);
+        canvas.drawRect(plotRect.left, top, plotRect.right, chartRect.bottom, paint);
+        paint.setColor(INDICATOR_THUMB_COLOR);
+        canvas.drawRect(thumbLeft, top, thumbLeft + thumbWidth, chartRect.bottom, paint);
+        paint.setColor(Color.BLACK);
     }
 
     /**
@@ -294,18 +389,53 @@
         float x = event.getX();
         float y = event.getY();
 
-        switch (event.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                ignoreClick = false;
+                // A press during a fling only stops the chart and does not open a page.
+                ignoreClick = !scroller.isFinished();
+                scroller.forceFinished(true);
+                dragging = false;
                 downX = x;
                 downY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // x always belongs to pointer index 0, which can change when fingers join or
+                // leave; restarting from its position keeps the chart from jumping.
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(x, y)) {
+                    ignoreClick = true;
+                }
+                if (!dragging && shouldStartDrag(x, y)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    scrollOffset = clampOffset(scrollOffset + lastX - x);
+                    lastX = x;
+                    invalidate();
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A release counts as a tap when the product of the horizontal and vertical
-                // movement is at most 25. For example, 3px by 8px gives 24, and a release with no
-                // movement on one axis always passes. A matched tap returns true and skips the
-                // base handling; otherwise the base class still processes the event.
-                if ((Math.abs(downX - x) * Math.abs(downY - y) <= 25) && (!ignoreClick)) {
+                if (dragging) {
+                    finishDrag();
+                    recycleVelocityTracker();
+                    return true;
+                }
+                recycleVelocityTracker();
+                // A release counts as a tap when the finger stayed within the touch slop on both
+                // axes. A matched tap returns true and skips the base handling; otherwise the base
+                // class still processes the event.
+                if (!ignoreClick && !movedBeyondSlop(x, y)) {
                     boolean rv = handleTap(x, y);
                     if (rv) {
                         return true;
@@ -316,11 +446,99 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 ignoreClick = true;
+                dragging = false;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
+    /**
+     * A drag starts only when it is mostly horizontal and the chart can still move that way, so at
+     * either end the gesture is left to the parent, such as a pager.
+     */
+    private boolean shouldStartDrag(float x, float y) {
+        float distanceX = Math.abs(x - downX);
+        if (distanceX <= touchSlop || distanceX <= Math.abs(y - downY)) {
+            return false;
+        }
+        return canScrollHorizontally(x < downX ? 1 : -1);
+    }
+
+    /**
+     * Claims the gesture from the parent and cancels the press the base class has already seen.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        lastX = event.getX();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Lets the chart run on when the finger was still moving fast enough at release. The offset
+     * grows as the finger moves left, hence the negated velocity.
+     */
+    private void finishDrag() {
+        dragging = false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            scroller.fling((int) scrollOffset, 0, (int) -velocityX, 0, 0, (int) maxScroll, 0, 0);
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(0, Math.min(offset, maxScroll));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = clampOffset(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Scrolling parents ask this before they take over a swipe. The one pixel of tolerance covers
+     * flings, which end on whole pixels while maxScroll may have a fraction.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (direction < 0) {
+            return scrollOffset > 0;
+        }
+        return scrollOffset < maxScroll - 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unfinished fling would otherwise make the next press look like one that stops it.
+        scroller.forceFinished(true);
+        dragging = false;
+        recycleVelocityTracker();
     }
 
     /**
